When the quick-trade drawer test fails, it usually fails badly. If a field is missing from the stub server's sysconfig, account or new order, the test stops with a bare NullPointerException. A missing view in the drawer's layout does the same. Its equality checks carry no messages. If no ScrollView encloses the result text, the walk up the view tree ends in a ClassCastException. A tap on the trade button that reaches no listener only shows up later, as a timed-out wait. Every failure should name what was expected and what was found, so it can be acted on at once.

The test drives the drawer end to end and reads data from three places: the stub server's store, the user's account as StubTrader returns it, and the drawer's view tree. Each read is written for the case where everything is present. When something is absent, the failure the runner reports points at a line rather than at a cause.

Take the first line of the test body. It calls `StubHost.server().store.object("sysconfig").get("tradePwdShowCount").getAsString()`. Say the stub's sysconfig lacks that key, or holds it as JSON null. Today Gson's `get` returns null, or a JsonNull whose `getAsString` throws, and the test dies with a NullPointerException or an UnsupportedOperationException. Neither mentions sysconfig. The account is read three times for `tradePwdRemindedCount`, with the same exposure.

The new order has the same problem. `order.get("stockCode").getAsString()` and `order.get("entrustAmount").getAsInt()` throw if the server stores the order under other keys. The two `assertEquals` calls also carry no message. A failure reads "expected:<100> but was:<0>" and says nothing about which order, or what else the order held.

The view lookups are the next weak spot. The price and amount fields are cast and used inline. The trade button and the result text are fetched the same way. A renamed id or a layout variant without the view gives a NullPointerException on `setText` or `performClick`, with nothing saying which view was missing.

The trade tap itself is unchecked. `performClick()` returns whether a click listener ran, and the test ignores the result. If the button has no listener, the next thing that happens is that `StubHost.await("the reminder count", ...)` gives up. The failure then looks like a counting bug when the tap never landed. The drawer probably wires the button through an ordinary OnClickListener, throttled by ClickUtils as the comment says, so asserting the return value is safe. A throttled second tap still calls the listener, which decides internally to ignore it, so the assertion stays true. The test's 850 ms sleeps keep the real taps outside the window anyway.

The last weak spot is the walk to the ScrollView. The loop casts `page.getParent()` to View until it finds a ScrollView. If none encloses the result text, for instance because the layout moved to a NestedScrollView or the row left the scrolling page, the loop climbs to the top of the window. There the parent is the window's root, which is no View, and the cast throws a ClassCastException. That says nothing about a missing scroll container.

I want one consistent way to fail loudly at each of these points, without changing what the test checks. For the JSON reads I use a small private helper, `field`. It takes the object, the key and a phrase naming the source, such as "the server's sysconfig", "the server's account" or "the new order". It asserts the object is there, then asserts the key holds a value that is neither absent nor JsonNull. The message includes the whole object, so whoever reads the failure sees which keys were present. Returning a JsonElement lets each caller keep its own `getAsString` or `getAsInt`. A helper per type would multiply names for no gain.

For the views I use a generic helper, `view`. It fetches by id from `drawer.requireView()` and asserts the result is not null, naming the view in plain words. It relies on the same generic `findViewById` the test already uses when it assigns `TextView result` without a cast, so the call sites need no casts. The price field, amount field, trade button and result text all go through it. The trade button is kept in a local variable, `trade`, which also serves the second tap.

I considered wrapping the whole body in a try/catch that rethrows with context. That would catch too much, and it would blur which step failed. Per-step assertions keep the failing line and give it a sentence. I also considered adding messages to `StubHost.await`. That belongs to another class, and its first argument already names what is awaited, so I leave those calls alone.

Small rearrangements follow. The account's `tradePwdRemindedCount` was read twice at the start: once inside the first `assertEquals`, once for `reminded`. I read it once through `field` into `reminded`, then assert UserHelper's count against it, with a message naming where UserHelper's count came from. The check is the same comparison, only ordered so the value is validated before use. After the first tap, the server-side assertion gains a message and reads through `field` again.

For the wrong password, I take the order list into a local, `afterWrong`. The message then carries the actual orders, so an unexpected order shows its contents, and the size check is unchanged. Both trade taps become `assertTrue` on `trade.performClick()`, each with its own message.

For the walk, each step reads `getParent()` as a ViewParent. If the parent is not a View, the test calls `fail` with a message saying no ScrollView encloses the result text, naming the last view reached and its parent. I update the loop's comment so it states what happens when the walk runs out. Nothing else about the scrolling or the screenshots changes.

Two examples show the gain. A sysconfig without `tradePwdShowCount` now fails with "the server's sysconfig has no tradePwdShowCount: {…}", followed by the object, instead of a NullPointerException. A layout where the result row sits in a NestedScrollView now fails with "no ScrollView encloses the result text; the walk stopped at …" instead of a ClassCastException. When all data and views are present, the test runs exactly as before: the same values are seeded, the same taps made, the same awaits passed and the same equalities asserted.

The imports grow to match. `assertNotNull` and `fail` join the static JUnit imports, and `com.google.gson.JsonElement` joins the Gson import, since the helper returns it. `android.view.View` and `android.view.ViewParent` stay fully qualified, as the test already writes `android.view.View`.

None of this loosens a check. Every existing assertion keeps its expected and actual values, a few checks are added (non-null fields, non-null views, taps that reach a listener), and only messages change. What a future run should pin down is unchanged: the wrong password adds no order, the right one adds exactly one with code 00700.HK and amount 100, the reminder count rises by one on both sides, and the drawer shows the success text.

@@ -9,7 +9,9 @@
 package com.pelralix.stock.trade.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelralix.core.help.SpHelper;
 import com.pelralix.stock.HostApp;
@@ -77,6 +80,25 @@
         return StubHost.server().store.all("orders", "userId", StubTrader.USER_ID);
     }
 
+    /**
+     * A field the stub server's data must carry. A missing object or field fails with the field's
+     * name, where it was looked for and the object's content, instead of a NullPointerException
+     * further on.
+     */
+    private static JsonElement field(JsonObject object, String name, String where) {
+        assertNotNull(where + " is missing", object);
+        JsonElement value = object.get(name);
+        assertTrue(where + " has no " + name + ": " + object, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** A view of the drawer by id, failing with its name when the drawer's layout lacks it. */
+    private static <T extends android.view.View> T view(TradeDrawerFragment drawer, int id, String name) {
+        T view = drawer.requireView().findViewById(id);
+        assertNotNull("the drawer has no " + name, view);
+        return view;
+    }
+
     private static BottomTradePasswordDialog passwordDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message names the dialog actually found, so a failure shows what appeared in place
@@ -88,10 +110,11 @@
     @Test
     public void drawerAsksTheTradePasswordCountsTheReminderAndPlacesALimitBuy() throws InterruptedException {
         // The reminders' maximum as SplashActivity keeps the server's tradePwdShowCount.
-        SpHelper.putCommonString("TRADE_PWD_SHOW_COUNT_MAX", StubHost.server().store.object("sysconfig").get("tradePwdShowCount").getAsString());
+        SpHelper.putCommonString("TRADE_PWD_SHOW_COUNT_MAX",
+                field(StubHost.server().store.object("sysconfig"), "tradePwdShowCount", "the server's sysconfig").getAsString());
         // The count so far came with the user at login (the app's default, 100, would keep the reminder off).
-        assertEquals(StubTrader.account().get("tradePwdRemindedCount").getAsInt(), (int) UserHelper.getTradePwdShowCount());
-        int reminded = StubTrader.account().get("tradePwdRemindedCount").getAsInt();
+        int reminded = field(StubTrader.account(), "tradePwdRemindedCount", "the server's account").getAsInt();
+        assertEquals("the reminder count UserHelper took from the login", reminded, (int) UserHelper.getTradePwdShowCount());
         // The buy drawer as IndividualActivity.initMinorFragment places it (a limit order outside the auction).
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup, so the activity's views are created under the app theme.
@@ -105,23 +128,30 @@
         StubTrader.frame();
         StubHost.png(host, "trade_drawer_buy");
 
-        ((EditText) drawer.requireView().findViewById(R.id.etPrice)).setText("388.6");
-        ((EditText) drawer.requireView().findViewById(R.id.etAmount)).setText("100");
+        EditText price = view(drawer, R.id.etPrice, "price field");
+        EditText amount = view(drawer, R.id.etAmount, "amount field");
+        android.view.View trade = view(drawer, R.id.btnTrade, "trade button");
+        price.setText("388.6");
+        amount.setText("100");
         Thread.sleep(850); // the trade button takes one click in 800 ms (ClickUtils)
-        drawer.requireView().findViewById(R.id.btnTrade).performClick();
+        // The tap must reach the button's listener; otherwise the failure would only show as the
+        // reminder count's await running out.
+        assertTrue("the trade button takes the tap", trade.performClick());
         // One tap on trade counts one more reminder, which the test expects both in UserHelper and
         // in the server's account.
         StubHost.await("the reminder count", () -> UserHelper.getTradePwdShowCount() == reminded + 1);
-        assertEquals(reminded + 1, StubTrader.account().get("tradePwdRemindedCount").getAsInt());
+        assertEquals("the reminder count in the server's account", reminded + 1,
+                field(StubTrader.account(), "tradePwdRemindedCount", "the server's account").getAsInt());
 
         int ordersBefore = orders().size();
         StubTrader.typeOnKeys(passwordDialog(), "111111");
         StubHost.await("the wrong password's answer", () -> app.getString(R.string.trade_password_error).equals(ShadowToast.getTextOfLatestToast()));
         // The wrong password adds no order.
-        assertEquals(ordersBefore, orders().size());
+        List<JsonObject> afterWrong = orders();
+        assertEquals("orders after the wrong password: " + afterWrong, ordersBefore, afterWrong.size());
 
         Thread.sleep(850);
-        drawer.requireView().findViewById(R.id.btnTrade).performClick();
+        assertTrue("the trade button takes the second tap", trade.performClick());
         BottomTradePasswordDialog password = passwordDialog();
         // The password is typed in two parts, so the screenshot shows the sheet partly filled; the
         // test waits for the order only after the last key.
@@ -131,16 +161,22 @@
         StubHost.await("the order", () -> orders().size() == ordersBefore + 1);
         // The new order is read at the first position past the orders counted before the password.
         JsonObject order = orders().get(ordersBefore);
-        assertEquals("00700.HK", order.get("stockCode").getAsString());
-        assertEquals(100, order.get("entrustAmount").getAsInt());
+        assertEquals("the order's stock code in " + order, "00700.HK", field(order, "stockCode", "the new order").getAsString());
+        assertEquals("the order's amount in " + order, 100, field(order, "entrustAmount", "the new order").getAsInt());
         // The order's detail (filled at the last price: entrust status 8) gets the app's text for it.
-        TextView result = drawer.requireView().findViewById(R.id.tvExecRes);
+        TextView result = view(drawer, R.id.tvExecRes, "result text");
         StubHost.await("the order's detail", () -> app.getString(R.string.place_order_success_tip1).equals(result.getText().toString()));
         // The result row ends the drawer's scrolling page: scrolled down to it as the user would.
         android.view.View page = result;
-        // Walks up from the result text to the enclosing ScrollView that holds the drawer's page.
+        // Walks up from the result text to the enclosing ScrollView that holds the drawer's page. A
+        // parent that is no view (the window's root) ends the walk with a failure naming where it
+        // stopped, rather than a ClassCastException.
         while (!(page instanceof android.widget.ScrollView)) {
-            page = (android.view.View) page.getParent();
+            android.view.ViewParent parent = page.getParent();
+            if (!(parent instanceof android.view.View)) {
+                fail("no ScrollView encloses the result text; the walk stopped at " + page + " under " + parent);
+            }
+            page = (android.view.View) parent;
         }
         // Scrolling by the content's full height reaches the bottom, since ScrollView clamps the
         // scroll to its range.
